The parcel code for the transaction history response spells out its presence-flag convention by hand in four places: two reads in the Parcel constructor and two writes in writeToParcel. Each copy has to agree with its counterpart, and any further nullable field would add two more. A slip in one of them shifts every later read, and the compiler cannot notice it. Rewrite this part so that the convention is stated once for reading and once for writing. The values written, their order, the restored objects and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one hand-written layout. Each nullable field is an int flag, 0 for null and 1 for present, followed by the payload if there is one. The constructor repeats the test `parcel.readInt() == 0` for the list and again for param, and writeToParcel repeats the matching if/else for both. A Parcel carries no field names here, so nothing but the order of calls ties a read to its write. If one of the four copies drifts, for instance by leaving out a flag, every later value is read from the wrong position.

The writing side carries extra weight because the properties are mutable. It copies transactionsHistoryList and param into locals of the same name only so that Kotlin can smart-cast them, and it needs a comment to explain that. The two facts that matter, which fields are written and in which order, are hard to find among the branches. The file header already warns that both sides must change together, and I want that warning to cover less ground.

I will put the flag convention into one pair of private inline extensions on Parcel, readNullable and writeNullable, next to each other in the companion object. Each takes a lambda that handles only the payload. The constructor then becomes two calls and writeToParcel becomes two calls in the same order. Passing the property as an argument reads it once into a non-reassignable parameter, so the smart cast works inside the helper and the local copies can go. The companion object is a suitable home because a delegating constructor call may use companion members, while it may not use instance members.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it for two reasons. It puts a presence marker in front of every element, so the layout would change, and its plain single-argument form does not take the flags that the loop passes to `item.writeToParcel(parcel, flags)` today. It would also leave param with its own flag code. Small helpers keep the exact sequence of ints and serve both fields.

Two examples show that the layout holds. With a null list and param = 5, the present code writes 0 for the list, then 1 and 5 for param. The new code writes 0 from writeNullable and returns from the first call, then writes 1 and 5 in the second. With a list of two entries and a null param, both versions write 1, 2, the two entries and finally 0. Reading those sequences gives the same values under both versions, because Kotlin evaluates the constructor arguments from left to right.

A few edges need to stay put. An empty list is not null: it writes 1 and then 0 for the size, and it comes back as an empty list. The reader treats any non-zero flag as present, and readNullable keeps the comparison with 0 for that reason. Bounding the type parameter with `T : Any` means a payload lambda never receives null and never returns it. A null element inside the list, which Gson could probably produce from a JSON null, fails at the element's writeToParcel call today and will still fail there. Changing that is a separate decision about the data.

Callers should see nothing. The wallet fragment and the transactions callback receive this type as the result of a request, and its constructors, properties and CREATOR keep their signatures. Since the helpers are private, they add nothing to the API, and since they are inline, the lambdas cost no allocation. The header comment does have to change: the flag is no longer repeated per field, but field order and payload layout still need to match on both sides.

A test should write a response to a Parcel, call setDataPosition(0) and rebuild it through CREATOR, covering each combination of null and present for the two fields, plus an empty list. It should also read the raw ints for the case of a null list and param = 5 and expect 0, 1, 5, because a round trip alone would miss a layout change made on both sides. Comparing whole entries relies on equality in TransactionsHistory, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a transaction-history server response, mapping JSON keys through the Gson SerializedName
  * alias, and lets it travel inside Android parcels. writeToParcel writes each nullable field as a
- * presence flag followed by its payload. The Parcel constructor reads the same values back in the
- * same order, so a change to one side needs the same change on the other. CREATOR is what Android
+ * presence flag followed by its payload. The flag itself is handled only by the writeNullable and
+ * readNullable pair in the companion object. The Parcel constructor reads the same values back in
+ * the same order, so a change to the field order or to a payload on one side needs the same change
+ * on the other. CREATOR is what Android
  * calls to rebuild an instance.
  */
 package com.lantefen.mobil.core.network.bexresponses
@@ -27,31 +29,19 @@
      * TransactionsHistory.CREATOR, so its layout must match TransactionsHistory.writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        // A presence flag comes first, then the element count and the elements
-        if (parcel.readInt() == 0) null
-        else List<TransactionsHistory>(parcel.readInt()) { TransactionsHistory.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else parcel.readInt(),
+        // The payload of the list is the element count followed by the elements
+        parcel.readNullable {
+            List<TransactionsHistory>(readInt()) { TransactionsHistory.CREATOR.createFromParcel(this) }
+        },
+        parcel.readNullable { readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // size and loop.
-        val transactionsHistoryList = transactionsHistoryList
-        if (transactionsHistoryList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionsHistoryList.size)
-            for (item in transactionsHistoryList) item.writeToParcel(parcel, flags)
+        parcel.writeNullable(transactionsHistoryList) { history ->
+            writeInt(history.size)
+            for (item in history) item.writeToParcel(this, flags)
         }
-        val param = param
-        // Example: param = 5 writes 1 then 5, while null writes only 0, so the reader must skip
-        // the second read.
-        if (param == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(param)
-        }
+        parcel.writeNullable(param) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +49,22 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writePayload] writes.
+         * Example: 5 becomes 1 then 5, while null becomes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [readPayload] runs only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionHistoryResponse> {
             override fun createFromParcel(parcel: Parcel): TransactionHistoryResponse {
